When an order list lacks the row a test wants to tap, the search runs past the end of the list, so the test stops on whatever the adapter throws. It should fail as an assertion naming the missing text and showing the rows actually listed.

Both row searches have the same flaw. The one in tap() and the one that picks J58상회 from the order list start at position 0 and advance while the row's text does not contain the wanted string. Nothing compares the position with the adapter's count, so the loops rely on the row being there. If the query returns nothing, or the order shows under another name, the loop asks getView for a row that does not exist. What happens then is up to the adapter: most likely an index exception from inside it, which says neither which text was sought nor what the list held.

Take a list with two rows, "1|생수|" and "2|라면|". Searching for "라면" gives position 1 today and still will. Searching for "세제" today goes on to getView(2, ...) on a list of two. With a bounded search the positions 0 and 1 are tried, and then an AssertionError reads "no row shows 세제:" followed by both rows. An empty list fails at once with the same heading and no rows under it, which points at the query rather than at the tap.

I could add a count check to each while condition, but then the position would equal the count after a miss and performItemClick would be called with it, so each place would need its own check as well. One shared search that either returns a position or fails keeps the rule in one spot. It throws AssertionError directly because the method needs no return value after a miss, and it builds the message with rows(), so the failure shows the list in the same flattened form the assertions compare.

The first matching row must still win, since the callers click the position they get and a list can hold several matches. The count is read on every pass, so a list that shrinks meanwhile is not overrun either. The clicks that follow stay as they are. The behaviour worth pinning down is the miss: a text in no row must give the assertion with the listing, while a text in the last row must still be found.

@@ -181,11 +181,19 @@
         return s;
     }
 
+    /** The position of the first row showing s; a list without such a row fails with the rows it does show. */
+    static int rowOf(ListView lv, String s) {
+        // The search ends at the adapter's count: asking for a row past it would fail inside the
+        // adapter, without a word on what was looked for.
+        for (int i = 0; i < lv.getAdapter().getCount(); i++)
+            if (text(lv.getAdapter().getView(i, null, lv)).contains(s)) return i;
+        throw new AssertionError("no row shows " + s + ":\n" + rows(lv));
+    }
+
     /** Taps the row showing s, answers the dialog asking to go on, and opens the screen it starts. */
     static Activity tap(Activity a, String s) {
         ListView lv = a.findViewById(R.id.list_main);
-        int i = 0;
-        while (!text(lv.getAdapter().getView(i, null, lv)).contains(s)) i++;
+        int i = rowOf(lv, s);
         lv.performItemClick(null, i, i);
         // The row click first asks whether to go on; confirming it is what starts the next screen.
         yes();
@@ -519,8 +527,8 @@
         l2.findViewById(R.id.btn_query).performClick();
         settle();
         ListView ol = l2.findViewById(R.id.list_main);
-        int i = 0;
-        while (!text(ol.getAdapter().getView(i, null, ol)).contains("J58상회")) i++;
+        // A list without the order fails here, showing the orders it does hold.
+        int i = rowOf(ol, "J58상회");
         ol.performItemClick(null, i, i);
         // Picking the order in the list and passing the result back loads its lines for
         // inspection.
